The compare step spells out by hand, in several places, how a region address and role become the keys that tie a queued compare to its response. Building and registering a compare command is also written twice, and so is the search for one role's digest keys. If one copy drifts from the others, a response no longer finds its command or its local digest, and the step goes wrong without any error. Each of these rules should be stated once. Commands, keys, their order, log texts and the resulting skip type must stay exactly as they are.

The step lives or dies by its keys. When a compare is queued, it goes into pendingCommands under a string made of the hex address and the role byte in hex, and the local digest is filed under a PartitionKey holding the hex address and the role as a decimal string. When the response arrives, onResponse rebuilds both from the packet and looks them up. The two sides have to agree exactly, yet nothing in the code makes them agree except that the same expressions have been typed out in each place.

The pending-command string is assembled three times: in onResponse, in the SHA-2 branch of queueCompareCommands, and in the loop that turns groups into commands. The PartitionKey is also filled in three times: in onResponse, in the SHA-2 branch, and at the start of each group. The present comments admit the coupling, since one says the key is built in the form queueCompareCommands used and another says it is the form onResponse rebuilds. A pair of comments pointing at each other is a good sign that the rule wants a single home.

The failure that drift would bring is quiet. If the group loop began to format its address differently, the get on pendingCommands in onResponse would return null for that command, so its status would not be set to Success there. If the PartitionKey drifted instead, the returned digest would probably not be recognised as belonging to any local one. Neither case throws at the point of the mistake, so the cause would be tedious to trace.

Two further repetitions sit beside this. The SHA-2 branch and the group loop each construct a CompareCommand with the role, a fresh command id, an address and a length in bytes, then offer it to commandQueue and put it in pendingCommands. In isCompleted, two loops walk the key sets of sha2Local and sha1Local with the same role test and the same add, differing only in the map and the target list, plus one extra assignment to part2.

I settle on four small private helpers. commandKeyOf and partitionKeyOf each own one key format, queueCompare owns building and registering a command, and keysForRole owns the filter by role. queueCompare calls commandKeyOf itself, so a caller can no longer register a command under a key that disagrees with the address it sends. That is the real gain over merely shortening the expressions.

I consider folding the two key formats into one, because both carry the same address and role. I decide against it. pendingCommands is keyed by a string and the digest maps by PartitionKey, and the role is written in hex in one and in decimal in the other. pendingCommands is not declared by any line I touch, so it is probably inherited and may be read by shared code. Unifying the formats would be a change of data, whereas this work is only about stating each existing rule once.

I also leave the group-building loop in its present shape. It would be tempting to replace the index arithmetic with a walk in steps of the group size, but that alters how a degenerate group size behaves, and it has nothing to do with the duplicated rules. Inside that loop, only the three lines that create and fill the key at jIdx == 0 become one call, and collectedRegions and dataBuffer are reset just before it as they are today.

The role argument needs a little care. onResponse holds it as a primitive byte, while queueCompareCommands receives a Byte. I declare the helpers with Byte, so the queueing side passes its value straight through to CompareCommand as it does now, and the response side boxes. For String.valueOf this means the object form is used where onResponse previously passed a primitive, but both print the decimal value: role 0 gives "0" either way. That matters, because isCompleted compares the stored role with a target role string.

Take a response whose address bytes are 00 00 30 00 and whose role is 0. Under the present lines the command key is the hex of those four bytes, probably "00003000", followed by the hex of the role, probably "00", and the PartitionKey gets the same address text and role "0". Under the new lines commandKeyOf and partitionKeyOf evaluate the same ByteUtil calls with the same arguments, so both keys come out the same. The difference is that the queueing side now reaches them through the very same methods.

For the group side, take four regions of 4096 bytes each. The present loop sums their lengths to 16384, converts that with ByteUtil.intToBytes, and sends a command starting at the address of the first. The new code sums them in the same loop and hands 16384 and groups.get(0).address to queueCompare, which makes the same conversion. For the single SHA-2 region, fr.length goes through that same path, so a 4096-byte region still yields a 4096-byte compare.

Order deserves a check, because command ids are drawn from host.getCommandId() as each command is built. queueCompare asks for exactly one id per call and is called where the old construction stood, so the SHA-2 command still takes its id first and the groups follow in the order of the loop. In the SHA-2 branch, the entries in partitionByKey and sha2Local are still written before the command is offered. The group keys hold equal contents and are created at the same moment, so nothing here disturbs the order of the group map.

The part2 variable is the one subtle piece in isCompleted. Today it starts as an empty PartitionKey and ends as the last role-0 key met while walking sha2Local. keysForRole adds keys in iteration order, so the last element of part2List is that same key. I read it where it is needed, just before partitionLastRemoteKey. That spot is only reached in the branch where part2List is not empty, so the index is safe: with one key in the list, size() - 1 is 0 and the result is that key. The empty placeholder then has no reason to exist.

part1List likewise moves to the place where it is filled, inside the else branch that follows the empty check on part2List. sha1Local is therefore still consulted only when a SHA-2 key for the role exists. Outside the class nothing moves: FotaManager, FotaManager2 and RelayFotaManager construct the step with a host and need no adjustment, and queueCompareCommands keeps its public signature. The comments that described the key formats go with the code to the helpers, so each format is explained beside the lines that define it.

A test should pin the agreement between the two sides instead of the helpers, which are private. I would queue a few non-erased regions, answer every pending command with a packet carrying the same address and role, and check that each one turns to Success and that each digest lands under its local key. A second case should assert the sequence of queued commands with their addresses and lengths, including one grouped compare that covers several regions. A third should check the skip type when all digests match, once with the SHA-2 region last and once with an erased region after it, since that decision reads part2.

@@ -88,31 +88,16 @@
         // clientSkipType is fixed at All_stages, so the final choice adopts All_stages only when
         // the digests allow it.
         SkipType clientSkipType = SkipType.All_stages;
-        var part1List = new ArrayList<PartitionKey>();
-        var part2List = new ArrayList<PartitionKey>();
-        var part2 = new PartitionKey();
-
         // Find targetRole's PartitionKey and its Sha2 hash
-        for (var partitionKey : sha2Local.keySet()) {
-            if (partitionKey.role.equals(targetRole)) {
-                part2List.add(partitionKey);
-                // part2 ends as the last role-0 SHA-2 key; queueCompareCommands adds at most one
-                // such key per call.
-                part2 = partitionKey;
-            }
-        }
+        var part2List = keysForRole(sha2Local, targetRole);
 
         // There is no SHA-2 entry for role 0, as when prepare found the first region erased, and the
         // result is Erase_stages.
         if (part2List.size() == 0) {
             agentSkipType = SkipType.Erase_stages;
         } else {
-            for (var partitionKey : sha1Local.keySet()) {
-                // find targetRole's PartitionKey and its Sha1 hash
-                if (partitionKey.role.equals(targetRole)) {
-                    part1List.add(partitionKey);
-                }
-            }
+            // find targetRole's PartitionKey and its Sha1 hash
+            var part1List = keysForRole(sha1Local, targetRole);
 
             boolean isAllShaTwoEqual = true;
 
@@ -173,6 +158,9 @@
                         // erased region follows it. Example: 10 regions with none erased put SHA-2
                         // on region 9, the last one, giving All_stages.
                         var partitionLastKey = lastPartitionByRole.get(targetRole).address;
+                        // part2 is the last role-0 SHA-2 key; queueCompareCommands adds at most
+                        // one such key per call.
+                        var part2 = part2List.get(part2List.size() - 1);
                         var partitionLastRemoteKey = partitionByKey.get(part2).address;
                         var isSameStructure = Arrays.equals(partitionLastKey, partitionLastRemoteKey);
 
@@ -270,13 +258,9 @@
         byte[] partitionAddress = new byte[4];
         System.arraycopy(packet, 9, partitionAddress, 0, partitionAddress.length);
 
-        // Built in the same form queueCompareCommands used: the hex address followed by the role
-        // byte in hex.
-        String cmdKey = ByteUtil.toHexString("", partitionAddress) + ByteUtil.byteToHex(role);
-        var partitionKey = new PartitionKey();
-
-        partitionKey.address = ByteUtil.toHexString("", partitionAddress);
-        partitionKey.role = String.valueOf(role);
+        // Both keys are built by the same helpers queueCompareCommands uses.
+        String cmdKey = commandKeyOf(role, partitionAddress);
+        var partitionKey = partitionKeyOf(role, partitionAddress);
 
         var cmd = pendingCommands.get(cmdKey);
 
@@ -328,28 +312,14 @@
         if (algoRegions >= 0) // SHA-2 compare command for the last non-erased region
         {
             var fr = regions.get(algoRegions);
-            var pAddress = fr.address;
-            var pLength = ByteUtil.intToBytes(fr.length);
-            // The key uses the same form onResponse rebuilds from the response bytes.
-            var cmdKey = ByteUtil.toHexString("", pAddress) + ByteUtil.byteToHex(role);
-
-            partitionKey.role = String.valueOf(role);
-            partitionKey.address = ByteUtil.toHexString("", pAddress);
+            partitionKey = partitionKeyOf(role, fr.address);
 
             // save partition and sha info
             partitionByKey.put(partitionKey, fr);
             // The region's own sha2 field serves as the local digest for this compare.
             sha2Local.put(partitionKey, fr.sha2);
 
-            var cmd = new CompareCommand(
-                    role,
-                    host.getCommandId(),
-                    pAddress,
-                    pLength
-            );
-
-            commandQueue.offer(cmd);
-            pendingCommands.put(cmdKey, cmd);
+            queueCompare(role, fr.address, fr.length);
         }
 
         // Regions before the SHA-2 one are grouped only when at least one exists, that is, when
@@ -372,9 +342,7 @@
                 if (jIdx == 0) {
                     collectedRegions = new ArrayList<FlashRegion>();
                     dataBuffer = new byte[0];
-                    partitionKey = new PartitionKey();
-                    partitionKey.address = ByteUtil.toHexString("", fr.address);
-                    partitionKey.role = String.valueOf(role);
+                    partitionKey = partitionKeyOf(role, fr.address);
                 }
 
                 if (!fr.erased) { // handle regions that were not erased only
@@ -396,27 +364,63 @@
                 // Each group becomes one compare that starts at its first region and spans the
                 // summed lengths; for example, four 4096-byte regions give 16384.
                 if (groups.size() > 0) {
-                    var pAddress = groups.get(0).address;
                     int pLength = 0;
 
                     for (var g : groups) {
                         pLength += g.length;
                     }
 
-                    var pLengthBytes = ByteUtil.intToBytes(pLength);
-                    String cmdKey = ByteUtil.toHexString("", pAddress) + ByteUtil.byteToHex(role);
-
-                    var cmd = new CompareCommand(
-                            role,
-                            host.getCommandId(),
-                            pAddress,
-                            pLengthBytes
-                    );
-
-                    commandQueue.offer(cmd);
-                    pendingCommands.put(cmdKey, cmd);
-                }
-            }
-        }
+                    queueCompare(role, groups.get(0).address, pLength);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one compare and registers it as pending under the key onResponse looks it up by.
+     */
+    private void queueCompare(Byte role, byte[] address, int length) {
+        var cmd = new CompareCommand(
+                role,
+                host.getCommandId(),
+                address,
+                ByteUtil.intToBytes(length)
+        );
+
+        commandQueue.offer(cmd);
+        pendingCommands.put(commandKeyOf(role, address), cmd);
+    }
+
+    /**
+     * Key of a pending command: the hex address followed by the role byte in hex.
+     */
+    private static String commandKeyOf(Byte role, byte[] address) {
+        return ByteUtil.toHexString("", address) + ByteUtil.byteToHex(role);
+    }
+
+    /**
+     * Key of the digest and group maps: the hex address and the role as a decimal string.
+     */
+    private static PartitionKey partitionKeyOf(Byte role, byte[] address) {
+        var partitionKey = new PartitionKey();
+        partitionKey.address = ByteUtil.toHexString("", address);
+        partitionKey.role = String.valueOf(role);
+        return partitionKey;
+    }
+
+    /**
+     * Keys of the given digest map that belong to the role, in the map's iteration order.
+     */
+    private static ArrayList<PartitionKey> keysForRole(HashMap<PartitionKey, byte[]> digests,
+                                                       String role) {
+        var keys = new ArrayList<PartitionKey>();
+
+        for (var partitionKey : digests.keySet()) {
+            if (partitionKey.role.equals(role)) {
+                keys.add(partitionKey);
+            }
+        }
+
+        return keys;
     }
 }
